The product option tests check choosing a bra size in one direction only, band first and then cup. Nothing covers a shopper who starts from the cup, or shows that a cup which is still sold stays enabled once a band is picked. Preselecting a saved size is judged only by the resolved value, not by which sections still need validation. For options without a class, only a lone in-stock value is covered. Please cover these cases, and make test options easier to write and read than today's escaped JSON. Every existing check must stay.

The bra fixture is a small grid: bands 34 and 36 against cups b and c, with only 34c sold out. That makes it a good fixture for a two-way dependency, because one sold-out pair should switch off a cup when the band is picked and switch off a band when the cup is picked. The picking test uses only half of that. It takes band 34, sees that cup c is disabled, then takes cup b and goes on from there.

The consequence is easy to picture. Suppose the view model narrowed cups by band but never narrowed bands by cup. Picking 34 would still disable c, so today's check would pass, while a shopper who taps c first would still see 34 offered and could head for 34c, which has in_stock false. The class is meant to be usable from either section, so I want a case that begins with the cup.

There is a smaller weakness in the same place. After band 34 is picked, the only enabled-state check says that c is off. An implementation that switched off every cup would satisfy it too, and the later call that selects b goes straight to the view model, so it need not notice a disabled item. Checking that b is still enabled next to the check on c costs one line and makes the pair say what is really meant: exactly the sold-out cup goes.

For the cup-first case I start from an untouched view model and confirm that both sections still need validation and that band 34 is enabled. That starting point matters, because 34 is sold as 34b and should be disabled only as a result of the pick. Then I select c. I expect no resolved value, one section left to validate, 34 disabled and 36 enabled. Selecting 36 afterwards completes 36c, which the fixture codes as A4.

Preselection deserves the same treatment. The saved-size test looks at the resolved value alone: 36c gives A4, and 34c gives null. A null value is a weak signal, since picking the band and leaving the cup empty would also give null. The comment there says nothing is preselected, so after 34c I expect two sections still requiring validation, which separates "nothing chosen" from "half chosen". After 36c I expect none, because both halves are filled.

Options without a class are covered by one case, a lone "One size" value coded B1 that is in stock and is selected by the constructor. Its two neighbours are worth pinning down. If the same single value has in_stock false, choosing it at once would put a sold-out item in the shopper's hands, so the resolved value should be null. If there are two in-stock values, S and M, the view model has no ground to prefer either, so the value should again be null and the one section should still ask for a choice.

I deliberately leave out the mixed case of several values of which only one is in stock. The test name speaks of a single in-stock value, which can be read either way, and the tests do not settle whether the view model counts all values or only those in stock. Fixing one reading here would be inventing a rule. The same caution applies to picking a disabled item, where I do not know the intended result.

Adding these cases on top of the present way of writing options would make matters worse. Each option is a long string with escaped quotes, repeating the code, label and is_required fields, and the facts that matter, size and stock, are buried in it. I would rather have two small private helpers: one that writes a single value from its code, size and stock flag, and one that wraps the values in the required Size option. The class is a parameter, and null leaves the field out entirely, which is what the plain option's JSON does now.

An alternative is to construct the option and its values directly in Java and skip the JSON. I keep Gson because these tests are built on parsed option data, and the parsing gives the same shape the app probably receives. It also avoids leaning on constructors or setters that I would have to check first. Only the writing of the text moves into one place; the field names and the order of the fields remain as they are.

For joining the values I use Arrays.toString. It puts square brackets around the elements with a comma and a space between them, which is a valid JSON array when each element is already a JSON object. For the C1 and C2 values it yields an array of two objects, just as the handwritten string does, the extra space being insignificant to the parser. String.join would read slightly better, but it is a later addition to Android's library, and I do not want the tests to depend on which platform level they are compiled against.

The existing expectations carry over unchanged. The bra fixture still has A1 to A4 with the same sizes and only A2 sold out, the option for the saved size 34d still holds just 34c and 36d, and the lone in-stock value still has to resolve to B1. The opening comment speaks of one last test, which stops being true once its neighbours exist, so it has to describe all three plain-option cases.

The new expectations describe behaviour I infer from the names and comments of the tests, so the first run is what confirms them. The likeliest to surprise is the band disabled by a cup, since that is the direction nothing exercises yet. If it fails, I would treat that as a finding about the view model rather than soften the check, because offering a sold-out pair is precisely what the enabled flag is there to prevent.

@@ -3,8 +3,8 @@
  * activity involved. A bra option (class "bra") is shown as a Band Size section and a Cup Size
  * section; the tests pick items in each, or preselect a saved size string, then check which value
  * code the view model resolves, which items stay enabled and which sections still need validation.
- * A last test checks that an option with one in-stock value is chosen as soon as the view model is
- * built.
+ * The last tests use options without a class: a lone in-stock value is chosen as soon as the view
+ * model is built, while a lone sold-out value or several in-stock ones leave the choice open.
  */
 package com.evvania.android.ui.product.details.widget.options;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductOptionViewModelTest {
@@ -30,11 +31,22 @@
      */
     private static ProductOption braOption() {
         // 34c is sold out; the other band/cup pairs are in stock.
-        return new Gson().fromJson("{\"code\":\"primary\",\"class\":\"bra\",\"label\":\"Size\",\"is_required\":true,\"items\":["
-                + "{\"code\":\"A1\",\"value\":\"34b\",\"in_stock\":true},"
-                + "{\"code\":\"A2\",\"value\":\"34c\",\"in_stock\":false},"
-                + "{\"code\":\"A3\",\"value\":\"36b\",\"in_stock\":true},"
-                + "{\"code\":\"A4\",\"value\":\"36c\",\"in_stock\":true}]}", ProductOption.class);
+        return sizeOption("bra", value("A1", "34b", true), value("A2", "34c", false),
+                value("A3", "36b", true), value("A4", "36c", true));
+    }
+
+    /**
+     * A required Size option with the given values; a null optionClass leaves the class field out.
+     */
+    private static ProductOption sizeOption(String optionClass, String... values) {
+        String classField = optionClass == null ? "" : "\"class\":\"" + optionClass + "\",";
+        // Arrays.toString writes the brackets and commas that a JSON array needs.
+        return new Gson().fromJson("{\"code\":\"primary\"," + classField + "\"label\":\"Size\","
+                + "\"is_required\":true,\"items\":" + Arrays.toString(values) + "}", ProductOption.class);
+    }
+
+    private static String value(String code, String size, boolean inStock) {
+        return "{\"code\":\"" + code + "\",\"value\":\"" + size + "\",\"in_stock\":" + inStock + "}";
     }
 
     /**
@@ -61,6 +73,7 @@
         // Band 34 with cup c is 34c, which is out of stock, so cup c is disabled while 34 is
         // picked.
         assertFalse(item(sections.get(1), "c").isEnabled());
+        assertTrue(item(sections.get(1), "b").isEnabled());
 
         viewModel.selectItem(item(sections.get(1), "b"));
         // 34 plus b gives 34b, the value coded A1.
@@ -69,24 +82,44 @@
     }
 
     @Test
+    public void pickingACupFirstDisablesTheBandItIsSoldOutIn() {
+        ProductOptionViewModel viewModel = new ProductOptionViewModel(braOption());
+        List<Section> sections = viewModel.getSections();
+        // Before any pick both sections are open, and band 34 is on offer because of 34b.
+        assertEquals(2, viewModel.sectionsRequiringValidation().size());
+        assertTrue(item(sections.get(0), "34").isEnabled());
+
+        viewModel.selectItem(item(sections.get(1), "c"));
+        // A cup alone is no full pair either, and 34c is the sold-out one.
+        assertNull(viewModel.selectedOptionValue());
+        assertEquals(1, viewModel.sectionsRequiringValidation().size());
+        assertFalse(item(sections.get(0), "34").isEnabled());
+        assertTrue(item(sections.get(0), "36").isEnabled());
+
+        viewModel.selectItem(item(sections.get(0), "36"));
+        assertEquals("A4", viewModel.selectedOptionValue().code);
+    }
+
+    @Test
     public void aSavedBraSizePreselectsBandAndCupUnlessThatPairIsSoldOut() {
         ProductOptionViewModel viewModel = new ProductOptionViewModel(braOption());
         // 36c splits into band 36 and cup c, which together resolve to A4.
         viewModel.preselectSize("36c");
         assertEquals("A4", viewModel.selectedOptionValue().code);
+        assertTrue(viewModel.sectionsRequiringValidation().isEmpty());
 
         ProductOptionViewModel soldOut = new ProductOptionViewModel(braOption());
         soldOut.preselectSize("34c");
-        // 34c exists but has in_stock false, so nothing is preselected.
+        // 34c exists but has in_stock false, so nothing is preselected, not even the band.
         assertNull(soldOut.selectedOptionValue());
+        assertEquals(2, soldOut.sectionsRequiringValidation().size());
     }
 
     @Test
     public void aSavedBraSizeWhoseBandAndCupAreNeverSoldTogetherPreselectsNothing() {
         // Band 34 and cup d are both sold, but not as 34d.
-        ProductOption option = new Gson().fromJson("{\"code\":\"primary\",\"class\":\"bra\",\"label\":\"Size\",\"is_required\":true,\"items\":["
-                + "{\"code\":\"C1\",\"value\":\"34c\",\"in_stock\":true},"
-                + "{\"code\":\"C2\",\"value\":\"36d\",\"in_stock\":true}]}", ProductOption.class);
+        ProductOption option = sizeOption("bra",
+                value("C1", "34c", true), value("C2", "36d", true));
         ProductOptionViewModel viewModel = new ProductOptionViewModel(option);
         viewModel.preselectSize("34d");
         // Band 34 and cup d each occur in some value, but no value is 34d, so no pair is chosen.
@@ -95,10 +128,24 @@
 
     @Test
     public void aSingleInStockValueIsPickedAtOnce() {
-        ProductOption option = new Gson().fromJson("{\"code\":\"primary\",\"label\":\"Size\",\"is_required\":true,\"items\":["
-                + "{\"code\":\"B1\",\"value\":\"One size\",\"in_stock\":true}]}", ProductOption.class);
+        ProductOption option = sizeOption(null, value("B1", "One size", true));
         // No selectItem or preselectSize call is made; the single in-stock value B1 is selected by
         // the constructor alone.
         assertEquals("B1", new ProductOptionViewModel(option).selectedOptionValue().code);
     }
+
+    @Test
+    public void aSingleSoldOutValueIsNotPicked() {
+        ProductOption option = sizeOption(null, value("B1", "One size", false));
+        assertNull(new ProductOptionViewModel(option).selectedOptionValue());
+    }
+
+    @Test
+    public void severalInStockValuesWaitForAPick() {
+        ProductOptionViewModel viewModel = new ProductOptionViewModel(
+                sizeOption(null, value("B1", "S", true), value("B2", "M", true)));
+        // Neither value is preferred, so the only section still asks for a choice.
+        assertNull(viewModel.selectedOptionValue());
+        assertEquals(1, viewModel.sectionsRequiringValidation().size());
+    }
 }
